The FAQ detail screen shows exactly one entry, chosen when it opens. To read the next question, the user has to go back to where they came from and open another entry.

Let the user move to the previous or next FAQ entry from the toolbar of this screen. Offer only the directions that exist, and label each action for accessibility with the question it leads to. The entry being read should survive recreation of the screen. Every entry reached this way should send the same "opened" analytics event. Back should still leave the screen in one step, whichever entry is showing.

Today onViewCreated reads the "index" argument, looks up that one entry in the list from FAQItem.getFaqsList and fills the views with it. The whole list is already loaded at that point, but only one element is used and nothing on the screen leads to the others. The index is a local variable as well, so the fragment has no notion of a current entry that could change after the view is set up.

The first need is therefore a way to show an entry by index more than once per view. I move the lookup, the analytics call and the view filling into a private showFaq(index), and keep the position in a currentIndex field. onViewCreated then does its one-time work and calls showFaq(currentIndex). The toolbar navigation listener and the back callback must stay in onViewCreated, because registering the callback in showFaq would stack up another one for every entry the user steps to.

The obvious alternative is to navigate to a new instance of this screen with a different "index". That would put every step on the navigation stack, and since back calls popBackStack, a user who read four entries would have to press back four times. Replacing the content in place keeps back as a single step out. It also needs no knowledge of destination ids, which this class does not use anywhere in the code I am touching.

Reusing the views exposes a detail that is harmless today. The FAQAnswer.Guide branch hides faqAnswer, while the FAQAnswer.Text branch hides faqAnswersRv but never makes faqAnswer visible again. With one entry per screen that rarely matters, but stepping from a guide to a text entry would leave the answer blank. The text branch therefore has to set faqAnswer to VISIBLE. In the other direction the guide branch already sets both visibilities, and it clears guideAdapter.steps before filling it, so moving from one guide to another does not mix their steps. The comment there only mentions onViewCreated running again, so I widen it.

For the controls I add up to two items to the menu of topAppBar, using the platform's previous and next icons. The title of each item is the question of the entry it leads to, which gives a screen reader something meaningful and avoids new string resources. The icons take the text colours of tvQuestion as their tint, because the platform drawables are pale and could disappear on a light toolbar. The toolbar probably shares its background with the question, but that is worth checking in both light and dark themes.

The items depend on the position, so showFaq rebuilds them each time. They sit in their own menu group, and only that group is removed first, so any item the layout may define stays. This also covers onViewCreated running again on the same binding, which is created lazily and would otherwise collect duplicate items.

Take a list of five entries and an "index" argument of 2. At present the screen shows entry 2 and offers no way on. With the change it shows entry 2 with actions for entries 1 and 3, and tapping next calls showFaq(3), which sets currentIndex to 3 and offers 2 and 4. With no arguments the index is still 0, and only the next action appears, because index > 0 is false. At index 4 the lastIndex check leaves only the previous action, and a list with a single entry gets neither.

Recreation needs care, because the arguments still hold the index the screen was opened with. In the example, a rotation after moving to entry 3 would bring back entry 2. I save currentIndex in onSaveInstanceState and read it in onCreate, with the argument as the default when there is no saved value. Writing the new position into arguments instead would persist too, but it would overwrite the caller's input and do nothing when arguments is null. An argument outside the list still throws IndexOutOfBoundsException from the lookup, as it does now.

A test should pin down which actions exist at the first, a middle and the last index, and that a text answer is visible after stepping there from a guide. It should also check that recreation keeps the entry reached, and that one back press leaves the screen after several steps. Finally, each step should log faq_card_no_ with the id of the entry now shown, since analytics will count these views as openings.

@@ -1,15 +1,19 @@
 /*
  * Shows one FAQ entry as a full-screen dialog. The entry is picked by the "index" argument, and
  * its answer is shown either as plain text or as guide steps fed to a GuideAdapter. The toolbar
- * button and the system back press both pop the navigation stack.
+ * also leads to the previous and next entries. Its navigation button and the system back press
+ * both pop the navigation stack, whichever entry is shown.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -23,12 +27,22 @@
 class FaqDetailFragmentBase : DialogFragment() {
     private val binding by lazy { FragmentFaqDetailBinding.inflate(layoutInflater) }
     private val guideAdapter by lazy { GuideAdapter() }
+    private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen style must be set here, before the dialog and its view are created, or
         // it has no effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // With no arguments the fragment falls back to entry 0. A saved index wins over the
+        // argument, because the user may have moved to another entry since.
+        val startIndex = arguments?.getInt("index") ?: 0
+        currentIndex = savedInstanceState?.getInt("index", startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", currentIndex)
     }
 
     override fun onCreateView(
@@ -40,34 +54,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets -> insets }
-        // With no arguments the fragment falls back to entry 0, and an index outside the list
-        // makes the lookup throw IndexOutOfBoundsException.
-        val index = arguments?.getInt("index") ?: 0
-        val faq = FAQItem.getFaqsList(requireContext())[index]
+        binding.topAppBar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        activity?.onBackPressedDispatcher?.let { dispatcher ->
+            dispatcher.addCallback(viewLifecycleOwner) {
+                findNavController().popBackStack()
+            }
+        }
+        showFaq(currentIndex)
+    }
+
+    // An index outside the list makes the lookup throw IndexOutOfBoundsException.
+    private fun showFaq(index: Int) {
+        val faqs = FAQItem.getFaqsList(requireContext())
+        val faq = faqs[index]
+        currentIndex = index
         (activity as? MainActivity)?.logAnalyticsEvent("faq_card_no_${faq.id}_opened")
 
         binding.tvQuestion.text = faq.question
         when (faq.answer) {
             is FAQAnswer.Text -> {
                 binding.faqAnswersRv.visibility = View.GONE
+                binding.faqAnswer.visibility = View.VISIBLE
                 binding.faqAnswer.text = faq.answer.text
             }
             is FAQAnswer.Guide -> {
                 binding.faqAnswersRv.visibility = View.VISIBLE
                 binding.faqAnswer.visibility = View.GONE
                 binding.faqAnswersRv.adapter = guideAdapter
-                // The steps are cleared before adding, so running onViewCreated again shows the
-                // guide once instead of appending duplicates.
+                // The steps are cleared before adding, so moving to another guide or running
+                // onViewCreated again shows one guide once instead of appending to the old steps.
                 guideAdapter.steps.clear()
                 guideAdapter.steps.addAll(faq.answer.guide)
                 guideAdapter.notifyDataSetChanged()
             }
         }
-        binding.topAppBar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        activity?.onBackPressedDispatcher?.let { dispatcher ->
-            dispatcher.addCallback(viewLifecycleOwner) {
-                findNavController().popBackStack()
-            }
+        // The entry actions have a menu group of their own, so only they are replaced here.
+        binding.topAppBar.menu.removeGroup(Menu.FIRST)
+        if (index > 0) {
+            addEntryAction(index - 1, faqs[index - 1].question, android.R.drawable.ic_media_previous)
+        }
+        if (index < faqs.lastIndex) {
+            addEntryAction(index + 1, faqs[index + 1].question, android.R.drawable.ic_media_next)
+        }
+    }
+
+    private fun addEntryAction(target: Int, title: CharSequence, iconRes: Int) {
+        val item = binding.topAppBar.menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, title)
+        item.setIcon(iconRes)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        MenuItemCompat.setIconTintList(item, binding.tvQuestion.textColors)
+        item.setOnMenuItemClickListener {
+            showFaq(target)
+            true
         }
     }
 
